The elastic and bounce easings should each rest on a single definition of their curve. Today the in, out and in-out variants of elastic each write out their own damped sine, and bounce-in-out repeats the bounce arcs twice, so a correction to one variant can easily miss the others. One such gap already exists: ELASTIC_IN_OUT does not return exactly 0 at input 0 or exactly 1 at input 1, while ELASTIC_IN and ELASTIC_OUT do. Its endpoints should be exact. Otherwise every curve should keep its present shape, apart from differences of Float rounding.

The formula-based easings are six branches of getInterpolation, and they repeat a lot of arithmetic. ELASTIC_IN, ELASTIC_OUT and ELASTIC_IN_OUT each compute their own phase shift and their own power-times-sine expression, and the in-out branch holds two copies of that expression. BOUNCE_IN_OUT spells out the parabola arcs once for each half, although its own comments say that these are the same arcs as bounce().

The repetition has already let the variants drift apart. ELASTIC_IN and ELASTIC_OUT both return the input unchanged when it is 0 or 1, and the comment in ELASTIC_IN explains that this makes the animation start exactly at 0 and end exactly at 1. ELASTIC_IN_OUT has no such check. It goes straight to its formula for every input.

The effect can be worked out from the lines. For input 1 the second half has u = 2·1 − 1 = 1, so the power factor is 2^(−10), or 1/1024. The sine argument is (1 − 0.1125)·2π/0.45, which is 10 degrees short of two full turns, so the sine is about −0.1736. Halving the product and adding 1 gives about 0.999915 instead of 1. By the same arithmetic, input 0 gives about 0.000085 instead of 0.

The error is small, and on a short movement it rounds to the same pixel. It still matters, because an interpolator's final value is what the animated property is left with. Code that compares the final value with its target, or scales it by a large distance, probably expects the same exactness that the other two elastic variants give.

I could copy the endpoint check into ELASTIC_IN_OUT and stop there. That would fix the two values, but it would leave the cause in place, since the next adjustment to the decay or the period would again have to be made in several expressions. I prefer to define each family once and derive its variants, so that the endpoint rule is inherited rather than copied.

The derivation already exists for bounce: BOUNCE_IN is 1 − bounce(1 − input), the out curve reflected on both axes. I checked whether elastic allows the same treatment, because its in branch is written with a growing power and a shifted sine and does not look like a reflection. The phase shift s is a quarter of the period, so sin((t − 1 − s)·2π/0.3) equals sin((1 − t − s)·2π/0.3). That makes the present ELASTIC_IN formula identical to 1 minus the ELASTIC_OUT formula at 1 − t.

The in-out variant follows the same pattern in both families. The first half is the reflected out curve at double speed and half height, and the second half is the out curve itself, also halved and raised by 0.5. For elastic the only other difference is the period, which is 0.45 in ELASTIC_IN_OUT and 0.3 in the other two. The shared elastic function therefore takes the period as a parameter, and the two values become named constants in the companion.

This leaves four pieces. bounce() stays as it is, with its name and signature, because other code may call it. A new elastic() holds the damped sine and the endpoint check. easeIn() and easeInOut() perform the reflection and the joining of the halves for whichever out curve they receive. Each branch of getInterpolation then only states which curve and which variant it wants.

getInterpolation usually runs once per animation frame, so I do not want it to allocate a function object each time. easeIn() and easeInOut() are inline, which means the lambdas passed to them are compiled into the branch. I considered building the chosen function once in the constructor instead, but that would change how the whole class selects its curve, and the repetition can go without it.

The phase shift can also be written more simply. The present expression Math.asin(1.0).times(0.3.div(Math.PI.times(2))) is π/2 multiplied by the period and divided by 2π, which is a quarter of the period. Writing period / 4 gives 0.075 for a period of 0.3 and 0.1125 for 0.45, the same values that the existing comments quote. I import PI next to pow and sin, so the new function does not mix kotlin.math with java.lang.Math.

The endpoints of the new in-out curve follow from the pinned out curve. At input 0, easeInOut() asks elastic() for the value at 1, gets exactly 1, and returns (1 − 1)/2 = 0. At input 1 it again asks for the value at 1 and returns (1 + 1)/2 = 1. At input 0.5 it takes the second half, asks for the value at 0, and returns 0.5, which is also what the present formula gives there up to rounding. The halves still meet.

Interior values should not move. For ELASTIC_IN at 0.9 the present line computes −(0.5·sin(−210°)), which is −0.25. The new branch computes elastic(0.1) as 0.5·sin(30°) + 1 = 1.25, and 1 − 1.25 is −0.25 again. For BOUNCE_IN_OUT at 0.25 both forms reach t = 0.5, take 0.765625 from the second arc and return 0.1171875.

There is one small numerical cost. The present in-out branches stay in Double until the final toFloat, whereas the new helpers pass Float values between the curve and the reflection. Results can therefore differ in the last Float digits. That is far below anything visible, and keeping Float lets bounce() serve as the shared curve without a second Double version. The seek bar constructs this class with CUBIC_IN_OUT, which is not one of the formula easings, so its animation is unaffected.

A test should first pin exact equality at 0 and 1 for all six formula easings, since ELASTIC_IN_OUT fails that today. It should then check that in(t) equals 1 − out(1 − t) for both families within a small tolerance, and that both in-out curves return 0.5 at input 0.5. A few fixed interior values, such as −0.25 for ELASTIC_IN at 0.9 and 0.1171875 for BOUNCE_IN_OUT at 0.25, would guard the shapes themselves, because the symmetry check alone would still pass if a shared curve were wrong.

@@ -2,14 +2,16 @@
  * Maps animation progress from 0 to 1 through a chosen easing curve. The constructor picks a cubic
  * Bézier PathInterpolatorCompat for the sine, polynomial, exponential, circular and back curves,
  * and getInterpolation delegates to it. The elastic and bounce curves are instead computed from
- * formulas in getInterpolation, using the companion's piecewise-parabola bounce helper. Any easing
- * not named in either place falls back to linear.
+ * formulas: the companion defines one ease-out curve per family, a damped sine for elastic and
+ * piecewise parabolas for bounce, and getInterpolation derives the in and in-out variants from it
+ * by reflection. Any easing not named in either place falls back to linear.
  */
 package com.kakao.tv.player.utils
 
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.view.animation.PathInterpolatorCompat
+import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -54,58 +56,25 @@
     override fun getInterpolation(input: Float): Float {
         return when (easing) {
             Easing.ELASTIC_IN -> {
-                // Pins the endpoints so the animation starts exactly at 0 and ends exactly at 1
-                // despite the oscillating formula.
-                if (input == 0f || input == 1f) return input
-
-                // s = (π/2)·0.3/(2π) = 0.075, which puts the sine at −1 as input nears 1, so the
-                // negated value tends to 1. 0.3 is the oscillation period in input units, and the
-                // 2^(10(t−1)) factor grows the swing from about 0.001 to 1.
-                val s = Math.asin(1.0).times(0.3.div(Math.PI.times(2)))
-                -(
-                        1
-                                .times(2.0.pow(10.0.times(input - 1)))
-                                .times(sin((input.minus(1).toDouble().minus(s)).times(Math.PI.times(2)).div(0.3)))
-                )
-                    .toFloat()
+                // Elastic-out reflected on both axes: input 0.9 gives 1 − elastic(0.1) = 1 − 1.25
+                // = −0.25.
+                easeIn(input) { elastic(it, ELASTIC_PERIOD) }
             }
 
             Easing.ELASTIC_OUT -> {
-                if (input == 0f || input == 1f) return input
-
-                // Mirror of ELASTIC_IN: at input 0 the sine is sin(−π/2) = −1, so the result
-                // starts at 0, and the 2^(−10t) factor shrinks the swing around 1 as input grows.
-                val s = Math.asin(1.0).times(0.3.div(Math.PI.times(2)))
-                (
-                        2.0.pow(-10.times(input).toDouble())
-                            .times(sin(((input.minus(s)).times(Math.PI.times(2)).div(0.3))))
-                                .plus(1)
-                ).toFloat()
+                elastic(input, ELASTIC_PERIOD)
             }
 
             Easing.ELASTIC_IN_OUT -> {
-                // d = (π/2)·0.45/(2π) = 0.1125 for a wider period of 0.45. Each half rescales
-                // input to u = 2·input − 1 and halves its curve, and the second half is lifted by
-                // 1.
-                val d = Math.asin(1.0).times(0.45.div(Math.PI.times(2)))
-
-                if (input.times(2) < 1) {
-                    (2.0.pow(10.times(input.times(2f) - 1).toDouble())
-                        .times(sin(((input.times(2).minus(1).minus(d)).times(Math.PI.times(2)).div(0.45)))))
-                        .times(-0.5).toFloat()
-                } else {
-                    (2.0.pow(-10.times(input.times(2f) - 1).toDouble())
-                        .times(sin(((input.times(2).minus(1).minus(d)).times(Math.PI.times(2)).div(0.45)))))
-                        .times(0.5)
-                        .plus(1)
-                        .toFloat()
-                }
+                // Each half runs at double speed, so the wider period keeps the swing from
+                // looking hurried.
+                easeInOut(input) { elastic(it, ELASTIC_IN_OUT_PERIOD) }
             }
 
             Easing.BOUNCE_IN -> {
                 // Bounce-out reflected on both axes: input 0.8 gives 1 − bounce(0.2) = 1 − 0.3025
                 // = 0.6975.
-                1 - bounce(1 - input)
+                easeIn(input) { bounce(it) }
             }
 
             Easing.BOUNCE_OUT -> {
@@ -115,34 +84,8 @@
             Easing.BOUNCE_IN_OUT -> {
                 // Each half runs the bounce at double speed, squeezed into half the output range,
                 // so the halves meet at 0.5.
-                if (input < 0.5f) {
-                    // Uses the same arcs as bounce(), inlined for the reflected time. Input 0.25
-                    // gives t = 0.5, the second arc yields 0.765625, and (1 − 0.765625)/2 =
-                    // 0.1171875.
-                    val t = 1 - input.times(2)
-                    (1 - (when {
-                        t < 1 / 2.75 ->
-                            7.5625 * t * t
-                        t < 2 / 2.75 ->
-                            7.5625 * (t - 1.5 / 2.75) * (t - 1.5 / 2.75) + 0.75
-                        t < 2.5 / 2.75 ->
-                            7.5625 * (t - 2.25 / 2.75) * (t - 2.25 / 2.75) + 0.9375
-                        else ->
-                            7.5625 * (t - 2.625 / 2.75) * (t - 2.625 / 2.75) + 0.984375
-                    })).div(2).toFloat()
-                } else {
-                    // Equal to bounce(t)/2 + 0.5.
-                    val t = input.times(2) - 1
-                    (if (t < 1 / 2.75) {
-                        0.5 + 7.5625 * t * t / 2
-                    } else if (t < 2 / 2.75) {
-                        (7.5625 * (t - 1.5 / 2.75) * (t - 1.5 / 2.75) + 0.75) / 2 + 0.5
-                    } else if (t < 2.5 / 2.75) {
-                        (7.5625 * (t - 2.25 / 2.75) * (t - 2.25 / 2.75) + 0.9375) / 2 + 0.5
-                    } else {
-                        (7.5625 * (t - 2.625 / 2.75) * (t - 2.625 / 2.75) + 0.984375) / 2 + 0.5
-                    }).toFloat()
-                }
+                // Input 0.25 gives (1 − bounce(0.5))/2 = (1 − 0.765625)/2 = 0.1171875.
+                easeInOut(input) { bounce(it) }
             }
 
             else -> {
@@ -152,6 +95,23 @@
     }
 
     companion object {
+        /** Oscillation periods of the elastic curves, in units of the input. */
+        private const val ELASTIC_PERIOD = 0.3
+        private const val ELASTIC_IN_OUT_PERIOD = 0.45
+
+        /**
+         * Elastic ease-out: a sine around 1 whose swing shrinks by the factor 2^(−10t). The shift
+         * of a quarter period puts the sine at −1 for input 0, so the curve starts at 0.
+         */
+        private fun elastic(input: Float, period: Double): Float {
+            // Pins the endpoints so the animation starts exactly at 0 and ends exactly at 1
+            // despite the oscillating formula.
+            if (input == 0f || input == 1f) return input
+
+            val swing = 2.0.pow(-10.0 * input) * sin((input - period / 4) * 2 * PI / period)
+            return (swing + 1).toFloat()
+        }
+
         /**
          * Uses four parabolic arcs of equal curvature, with breaks at 1, 2 and 2.5 over 2.75. The
          * first arc rises from 0 to 1, and the later arcs dip only to 0.75, 0.9375 and 0.984375
@@ -172,5 +132,22 @@
                     }
                     ).toFloat()
         }
+
+        /** Turns an ease-out curve into its ease-in variant by reflecting it on both axes. */
+        private inline fun easeIn(input: Float, easeOut: (Float) -> Float): Float {
+            return 1 - easeOut(1 - input)
+        }
+
+        /**
+         * Joins the ease-in and ease-out variants of a curve, each at double speed and half
+         * height, so they meet at 0.5.
+         */
+        private inline fun easeInOut(input: Float, easeOut: (Float) -> Float): Float {
+            return if (input < 0.5f) {
+                (1 - easeOut(1 - input * 2)) / 2
+            } else {
+                (easeOut(input * 2 - 1) + 1) / 2
+            }
+        }
     }
 }
